The integer slider can hold an integer value, but code that uses it cannot work with integers directly. Reading the value gives back a Double, and setting one needs a Double, so every caller has to cast and convert by hand. It is also not possible to create a captioned slider with a starting position in one step. Callers should be able to read and set the current position as an integer. There should also be a way to build a captioned slider with its range and initial value together. Existing constructors and the value they produce must stay unchanged.

The class is a thin layer over the Vaadin Slider. Every constructor installs an EDoubleToIntegerConverter and switches on immediate mode. The converter handles the data-binding side, so a property of type Integer can be bound to the slider. The field itself still works in doubles, though. Slider is an AbstractField of Double, so getValue() returns a Double and setValue() takes one. A caller that holds the component directly, without binding a property, gets none of the integer behaviour the class name promises. It has to write things like slider.getValue().intValue() or slider.setValue(Double.valueOf(n)). That is noisy, and it is easy to get subtly wrong if the caller rounds or truncates differently from the converter.

The second gap is construction. A caption and a range can be given in one constructor, but there is no way to give an initial position too. A caller wanting a slider on 5 in a 0 to 10 range has to construct it and then call setValue with a Double. That is one more place where a Double leaks into integer-only code.

For reading, I want the integer to come out the same way a bound Integer property would get it. The cleanest way is to reuse the converter the slider already has. AbstractField offers getConvertedValue(), which runs the current field value through the installed converter to the model type. Since every constructor installs EDoubleToIntegerConverter, the result is probably an Integer. A new getIntegerValue() can cast it and return it. I prefer this to my own Math.round or intValue() call. A hand-written rounding rule could disagree with the converter's rule, and then the typed getter and data binding would report different numbers for the same slider position. I return Integer rather than int. Whatever the converter does with a missing value then passes through as null, instead of failing on unboxing.

For writing, the direction is simple: an int widens exactly to a double. So setIntegerValue(int) only needs to call setValue(Double.valueOf(value)). Any range checking the Slider performs on setValue applies unchanged, because I go through the normal path. A value outside the configured minimum and maximum is treated exactly as it would be today with the equivalent Double. I say so in the javadoc without promising a particular exception, because that behaviour belongs to the base class.

For the constructor, I considered adding both an uncaptioned (int min, int max, int value) form and a captioned one. The uncaptioned form clashes with the existing (double min, double max, int resolution) constructor. Today a call such as new EIntegerSlider(0, 10, 0) resolves to the resolution constructor, because the int arguments widen to double. If I added an all-int three-argument constructor, Java would pick it as more specific. That existing call would quietly start meaning "initial value 0" instead of "resolution 0". That changes the meaning of code that compiles today, so I leave that shape out.

The captioned form (String caption, int min, int max, int value) has no such conflict. No existing four-argument constructor exists, and the three-argument captioned constructor keeps its meaning. The new constructor does exactly what the (String, int, int) one does: super(caption, min, max), the converter and immediate mode. It then places the slider with setIntegerValue(value). Calling the new setter from the constructor keeps the int-to-Double step in one place. No listeners can be attached yet at that point, so setting the value has no observable side effects beyond the value itself.

Some examples make this concrete. Take new EIntegerSlider(0, 10), the form the converter test already uses, with its value set to 3.0. Today the only direct read is getValue(), giving the Double 3.0. After the change getValue() still gives 3.0, and getIntegerValue() gives 3, computed by the same converter a bound property would use. Calling setIntegerValue(7) on that slider gives getValue() 7.0, the same as setValue(7.0) would. new EIntegerSlider("Level", 0, 10, 5) gives a slider captioned "Level", ranging over 0 to 10 and starting at 5.0. Before, that took a constructor call plus a separate setValue(5.0).

Nothing else changes. The five existing constructors keep their bodies and javadoc. The existing use, new EIntegerSlider(0, 10), still picks the (int, int) constructor and still sets up the converter the same way. So the converter test keeps passing without any change to it.

Only the class comment needs updating. Right now it just says the slider chooses an integer in a range. It should also mention that the current position can be read and set as an integer, so readers find the typed accessors. The per-constructor javadoc lists stay accurate, since none of the existing constructors change.

A test should check several things. After setIntegerValue(n), getValue() equals n as a double and getIntegerValue() returns n. The four-argument constructor must set caption, range and starting value together. A test should also confirm that getIntegerValue() agrees with converting getValue() through the slider's converter. A further case could set an out-of-range integer and assert it is handled the same way as the equivalent Double.

@@ -5,7 +5,10 @@
 import com.vd.runtime.converters.EDoubleToIntegerConverter;
 
 /**
- * a slider that allows to choose an integer within a given range
+ * a slider that allows to choose an integer within a given range<br>
+ * <br>
+ * the current position can be read and set directly as an integer through
+ * {@link #getIntegerValue()} and {@link #setIntegerValue(int)}
  * 
  */
 public class EIntegerSlider extends Slider implements EnhancedComponent {
@@ -81,6 +84,31 @@
 
 	/**
 	 * 
+	 * initializes a captioned Slider with Integer values between the min and max
+	 * values, positioned on the given initial value, and:<br>
+	 * <br>
+	 * 0. {@link #setConverter(com.vaadin.data.util.converter.Converter)} with
+	 * {@link EDoubleToIntegerConverter}<br>
+	 * 1. {@link #setImmediate(boolean)} with true<br>
+	 * 2. no scale<br>
+	 * 5. no orientation (default=horizontal)<br>
+	 * <br>
+	 * 
+	 * @param caption
+	 * @param min
+	 * @param max
+	 * @param value
+	 *            the initial value, expected to lie between min and max
+	 */
+	public EIntegerSlider(String caption, int min, int max, int value) {
+		super(caption, min, max);
+		setConverter(new EDoubleToIntegerConverter());
+		setImmediate(true);
+		setIntegerValue(value);
+	}
+
+	/**
+	 * 
 	 * initializes a captioned Slider with Integer value and:<br>
 	 * <br>
 	 * 0. {@link #setConverter(com.vaadin.data.util.converter.Converter)} with
@@ -95,4 +123,25 @@
 		setConverter(new EDoubleToIntegerConverter());
 		setImmediate(true);
 	}
+
+	/**
+	 * returns the current position of the slider as an Integer, converted with
+	 * the same converter that is used for data binding
+	 * 
+	 * @return the current value as Integer
+	 */
+	public Integer getIntegerValue() {
+		return (Integer) getConvertedValue();
+	}
+
+	/**
+	 * moves the slider to the given integer value; the range checks of
+	 * {@link #setValue(Double)} apply unchanged
+	 * 
+	 * @param value
+	 *            the new value, expected to lie between the minimum and maximum
+	 */
+	public void setIntegerValue(int value) {
+		setValue(Double.valueOf(value));
+	}
 }
